A self-selected stock group can only be changed by handing it a whole new code list and, separately, a new stock count. A caller that just wants to record that one stock was added to or removed from a group has to rebuild the list itself and remember to fix the count, or the two drift apart. There is also no way to pick a group out of the loaded data by its id. I'd like single-stock add and remove on a group that keep the count in step, plus lookup of a group by id.

Today the nested group type is a plain holder with setters. `setStockCodes` swaps in a list and `setStockCount` stores an int, and the comment on `stockCount` already admits the weakness: neither setter touches the other, so the two can disagree. The only logic is `containsStock`, which treats a null or empty list as having no codes, and `joinStockCodes`, which joins the codes with commas and no trailing separator. Nothing models the most common local change, one stock going in or out of one group.

A caller that adds a stock has to copy the current list, add the code, set the list back, and then set the count to some value. That is easy to get half right. The natural fix is two operations on the group, `addStock` and `removeStock`, that change the list and the count together. The outer holder also gets `findGroup(long groupId)`, because before a caller can add a stock to a group it has to find that group in `getGroups()`. Callers elsewhere already walk that list by hand.

The key decision is how to update `stockCount`. The obvious choice is to set it to the size of the new list, but that would be wrong here. Elsewhere in the program the group list comes back from the server first, and the member codes are fetched afterwards for a chosen group. So a group can quite probably carry a server count such as 5 while `stockCodes` is still null. If `addStock` set the count to the list size, adding one code to that group would drop the count to 1. I therefore move the count by exactly one in either direction, and when removing I never take it below zero. This keeps whatever the server said and reflects only the local change.

Second, I don't mutate the stored list in place. `setStockCodes` accepts any `List<String>`, and whoever passed it may still hold a reference. It might also be an unmodifiable list, on which `add` would throw. Both methods copy into a fresh `ArrayList`, change the copy and store it. A list handed to `setStockCodes` is never modified, and `getStockCodes` returns a new list object after each successful change. That needs the `java.util.ArrayList` import.

Both methods return a boolean so the caller can tell whether anything happened. `addStock` refuses a null code and a code that `containsStock` already reports, and it leaves both fields untouched in those cases. A group should not list the same stock twice, and counting a repeat would push the count wrong. `removeStock` refuses a null code before calling `containsStock`, because some list implementations throw on `contains(null)`. It also refuses a code that is not present, so a missing code never lowers the count. When the stored list holds a code twice, `remove(Object)` drops only the first occurrence and the count drops by one. That matches removing one entry.

For `findGroup`, I return the first group whose `getGroupId()` equals the argument. I return null when the group list itself is null or no group matches, and I skip null entries in the list instead of failing on them. Returning null instead of throwing matches how the holder already treats a missing list, since callers check `getGroups() != null` before using it.

Some concrete cases. Take a group with codes [A, B] and count 2. Today the only way to add C is to build [A, B, C] by hand, call `setStockCodes`, then call `setStockCount(3)`, and skipping the second call leaves the count at 2 while `joinStockCodes` gives "A,B,C". With the new lines, `addStock("C")` returns true, the codes become [A, B, C], the count becomes 3, and the join gives "A,B,C". Then `addStock("B")` returns false and nothing changes. `removeStock("A")` returns true and leaves [B, C] with count 2.

The other case is a group fresh from the group list, with null codes and count 5. `addStock("X")` gives codes [X] and count 6. `containsStock("X")` now answers true, and `joinStockCodes` gives "X". `removeStock("Y")` on it returns false and the count stays 6. A group with null codes and count 0 that gets `removeStock("X")` also returns false and keeps the count at 0.

The existing setters, `containsStock`, `joinStockCodes` and the getters keep exactly their current behaviour, so every current caller compiles and behaves as before. The comment on `stockCount` needs rewording. The setters still don't sync with each other, but the new pair moves the count along with the list, and the comment has to say both things.

Tests should pin down a few things. Adding to a null list creates a one-element list and raises a nonzero count by one. A duplicate add or an add of null returns false and changes nothing. Removing an absent code, or removing from a null list, returns false. The count never goes below zero. A list passed to `setStockCodes`, including one from `Collections.unmodifiableList`, is left intact after add and remove. For `findGroup`, the tests should cover a match, a miss, a null group list and a null entry in the list.

@@ -6,6 +6,7 @@
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfGroupData {
@@ -28,6 +29,22 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the first group whose id equals groupId, or null when the group list is null or no
+     * group matches. Null entries in the list are skipped.
+     */
+    public SelfGroup findGroup(long groupId) {
+        if (this.groups == null) {
+            return null;
+        }
+        for (SelfGroup group : this.groups) {
+            if (group != null && group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void showMessage(String msg) {
     }
 
@@ -38,8 +55,8 @@
         private int sortIndex;
         private List<String> stockCodes;
         /**
-         * Stored apart from stockCodes: setting either one does not update the other, so the two
-         * can disagree.
+         * Stored apart from stockCodes: setStockCodes and setStockCount do not update each other,
+         * so the two can disagree. addStock and removeStock move it by one along with the codes.
          */
         private int stockCount;
         private long updateTime;
@@ -107,8 +124,45 @@
             return this.stockCodes.contains(stockCode);
         }
 
+        /**
+         * Adds stockCode to this group and raises the stock count by one. Returns false without
+         * changing anything when the code is null or already present. The code list is copied
+         * before the change, so a list passed to setStockCodes is never modified.
+         */
+        public boolean addStock(String stockCode) {
+            if (stockCode == null || containsStock(stockCode)) {
+                return false;
+            }
+            List<String> updated = this.stockCodes == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.stockCodes);
+            updated.add(stockCode);
+            this.stockCodes = updated;
+            this.stockCount++;
+            return true;
+        }
+
         public List<String> getStockCodes() {
             return this.stockCodes;
+        }
+
+        /**
+         * Removes stockCode from this group and lowers the stock count by one, never below zero.
+         * Returns false without changing anything when the code is null or not in the group. The
+         * code list is copied before the change, so a list passed to setStockCodes is never
+         * modified.
+         */
+        public boolean removeStock(String stockCode) {
+            if (stockCode == null || !containsStock(stockCode)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<String>(this.stockCodes);
+            updated.remove(stockCode);
+            this.stockCodes = updated;
+            if (this.stockCount > 0) {
+                this.stockCount--;
+            }
+            return true;
         }
 
         /**
